The action history always hands the view every row it has ever stored. As the history grows, the list gets long and the adapter holds entries nobody scrolls back to. Callers need a way to ask for only the most recent N entries. Existing callers that pass no limit must keep getting the full history exactly as today.

Today the loader walks the whole cursor from `queryAll()`. It builds a `HistoryEntry` for every row whose action name matches an `ActionType` and whose package data parses. It then sorts the list with `RowTimeComparator`, which the comment there says gives newest first, and posts all of it in a `HistoryUpdateRunnable`. That runnable clears the view's `entries`, adds everything and notifies the adapter. Nothing along that path caps the count, so the history shown can only grow.

The limit belongs in one spot: after the sort and before the post. A cap inside the cursor loop is the tempting shortcut, because it would stop reading early. But the loop runs in whatever order `queryAll()` returns. That order is probably insertion order, but nothing in this loader guarantees it. A cap there would keep an arbitrary set of rows rather than the newest ones.

Counting cursor rows inside the loop would also count rows that are later skipped, for an unknown action name or a parse failure. So I keep the full load and sort, then trim the sorted list. The comparator already decides what "newest" means, and the trim simply takes the head of the list. I copy the `subList` into a fresh `ArrayList` rather than posting the view. The copy stops the posted list from being backed by the larger list, and `HistoryUpdateRunnable` only passes it to `addAll` anyway.

The option is a third constructor argument, `maxEntries`. The existing two-argument constructor delegates with 0. `ActionHistoryView` calls `new HistoryLoaderThread(this, callback)`, so it keeps compiling and keeps its behaviour. A value of 0 or less means no limit, which avoids any special meaning for negative numbers. A limit larger than the list size also leaves the list untouched, because the trim only runs when `tempEntries.size() > maxEntries`. I document the field's meaning next to it so the 0 convention is not guessed at.

Here is an example. Say the database holds five rows with valid action names at timestamps 100, 500, 300, 200 and 400. Under the present lines, the runnable receives five entries ordered 500, 400, 300, 200, 100. With `maxEntries` of 3, it receives 500, 400 and 300. With `maxEntries` of 0, or through the old constructor, it still receives all five. If one of those five rows has an unknown action name, there are four valid entries. A limit of 3 then still yields three entries, because skipped rows never reach `tempEntries`.

The empty-history branch in the runnable still works. An empty list stays empty after trimming. A test should pin down four things. The default constructor posts every valid row. A positive limit keeps exactly the newest `maxEntries` entries. Skipped or failing rows do not use up the limit. A limit equal to or above the entry count changes nothing.

@@ -22,10 +22,18 @@
 
   final ActionHistoryView owner;
   final ActionHistoryView.HistoryCallback callback;
+  // Maximum number of entries handed to the view, newest first; 0 or less means no limit.
+  final int maxEntries;
 
   HistoryLoaderThread(ActionHistoryView owner, ActionHistoryView.HistoryCallback callback) {
+    this(owner, callback, 0);
+  }
+
+  HistoryLoaderThread(ActionHistoryView owner, ActionHistoryView.HistoryCallback callback,
+      int maxEntries) {
     this.owner = owner;
     this.callback = callback;
+    this.maxEntries = maxEntries;
   }
 
   @Override
@@ -109,6 +117,11 @@
 
     // Sorting before the post means the adapter receives the entries already newest first.
     Collections.sort(tempEntries, new RowTimeComparator(this));
+    // Trimming after the sort keeps the newest entries; skipped rows never count toward the limit.
+    if (maxEntries > 0 && tempEntries.size() > maxEntries) {
+      tempEntries =
+          new ArrayList<ActionHistoryView.HistoryEntry>(tempEntries.subList(0, maxEntries));
+    }
     ActionHistoryView.mainHandler.post(new HistoryUpdateRunnable(this, tempEntries));
   }
 
